Each time the download tab's view is created again, for example when the user comes back to it from another tab, the fragment starts over with its ads. It requests a new interstitial and a new native ad even though it already has loaded ones. It also builds progress dialogs it never shows, and a new one for every link processed. That costs main-thread time and network traffic. Coming back should show the native ad already loaded and keep the ready interstitial, while still retrying one that failed. Processing a link should look as it does now.

The work I care about sits on two paths that run repeatedly during a session: creating the fragment's view, and putting up the progress dialog. HomeActivity adds this fragment once to a tab adapter, so one instance can probably have its view torn down and built again several times as the user moves between tabs. Whether that happens depends on the adapter and the pager's page limit, which still has to be checked, but the fragment should handle it cheaply either way.

When ads are allowed, onViewCreated does the full job each time. It assigns a new InterstitialAd to mInterstitialAd, calls loadAd on it, installs a listener and calls refreshAd. Nothing asks whether the field already holds an ad. An interstitial that is loaded and waiting for the next finished download is dropped, and its replacement has to travel over the network before it is any use.

The native ad goes the same way. Once one arrives, its filled view is added to ad_frame, and no field remembers that view. The comment on currentNativeAd says the previous ad is destroyed before it is replaced, so the next view creation requests another ad, and when that one arrives the ad that was perfectly good is thrown away. The placeholder also comes back in the meantime.

The progress dialog is smaller but just as wasteful. onCreateView builds a ProgressDialog and makes it non-cancelable, and showProgressDialog then dismisses it if it is showing, sets the field to null and builds another one. The instance from onCreateView is therefore never the one displayed. Creating a dialog and laying out its window is main-thread work, and it falls right when the user has tapped a button and expects a response.

Take a session where the view is created, the user leaves and returns twice, and every ad loads in time. The present code makes three InterstitialAd objects, asks for three native ads and constructs three dialogs in onCreateView that nobody sees. With the new code the first creation makes one InterstitialAd and one native request, and the two returns make none, since the interstitial is loaded and the native ad's view is on hand. No dialog exists until a link is processed.

The second example is two links handled one after the other in a single view. Today that costs one dialog in onCreateView and one in each showProgressDialog call, so three, of which two are seen. Afterwards the first call creates the dialog and the second sets the message on that same object and shows it again. A dialog that has been dismissed can be shown again, so this is ordinary use of the class.

For the native ad I keep the filled UnifiedNativeAdView rather than only the ad. Keeping just currentNativeAd would save the request but still mean inflating the layout and binding the assets on each return, and the populate step would have to learn not to destroy the very ad it was handed. Holding the view avoids all of that. A return moves the view into the new ad_frame and hides the placeholder, and the code that fills the view stays as it is.

A view can have only one parent, and the kept one may still sit in the ad_frame of the previous hierarchy. It can also land there late, if the ad arrives after that hierarchy is gone but before the next exists. Detaching it when the old view is destroyed would miss that second case, so I detach it from whatever parent it has at the moment of reuse. Without that step, addView throws an IllegalStateException.

Reusing the interstitial has one trap. At present a new view gives a failed request another chance simply by starting from scratch. If I only checked for null, a single failure would leave the fragment without an interstitial until it is destroyed. So a kept ad that is neither loaded nor loading gets a fresh loadAd on the same object, while one that is loaded or still on its way is left alone. The settings check still wraps everything, so switching ads off keeps the native ad out of a newly created view.

Longer-lived objects make onDestroy matter more. It destroys the native ad today but leaves the field pointing at it, which is harmless while every view creation replaces it. Once the fields are reused, a fragment instance that is created again after being destroyed would attach a dead ad, or use a dialog and an interstitial tied to a context that is gone. I therefore clear currentNativeAd, the kept view, mInterstitialAd and progressDialog there, the dialog only after it has been cancelled if it was showing.

Clearing mInterstitialAd affects its own listener. onAdClosed uses the field with a non-null assertion, and an interstitial can probably still be on screen when the fragment underneath it goes away. Closing it then would crash. A safe call means the next ad is requested while the fragment still has one, and nothing is fetched for a fragment that has been destroyed.

In showProgressDialog, a call made while the dialog is already up used to dismiss it and show another. Now the same window stays and its message changes, which still guarantees that two never stack. The comments on the field, on showProgressDialog and on dismissProgressDialog all describe an instance that is replaced each time, so they have to change along with the code.

I leave one overlap alone. If the view is created again while the first native request is still running, nothing is kept yet and a second request goes out, as it does now. Whichever ad arrives last is the one that stays. The visible consequence of the whole change is that a returning user sees the same native ad instead of a new one, and an interstitial may have been waiting longer before it is shown. That follows directly from not asking again, but ads with video deserve a look on a device, because their view now moves between parents.

Tests should create the view twice on one fragment instance with ads enabled and assert that mInterstitialAd is the same object, that the filled ad view is a child of the new ad_frame, and that the placeholder is gone. A second case should make the interstitial fail and check that recreating the view requests again on the same object. A third should call showProgressDialog twice with a dismissal in between and expect one dialog instance, showing and carrying the latest message. A last one should destroy the fragment and check that the four fields are null. The existing lookup of mInterstitialAd through the home activity's fragments keeps working, since the field's name and type do not change.

@@ -89,11 +89,16 @@
      * replacing it, so only one is held at a time.
      */
     var currentNativeAd: UnifiedNativeAd? = null
+    /**
+     * The inflated view already filled with currentNativeAd. It outlives the fragment's view, so a
+     * view created later can show the same ad without a new request, inflation or binding.
+     */
+    private var nativeAdView: UnifiedNativeAdView? = null
     lateinit var ad_frame: FrameLayout
     lateinit var placeHolderAds: View
     /**
-     * Replaced by a new instance on every showProgressDialog call, so this always refers to the
-     * most recent dialog.
+     * Created by the first showProgressDialog call and reused by the later ones; null before that
+     * and after onDestroy.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -135,9 +140,6 @@
     ): View {
         // Inflate the layout for this fragment
         videoViewModel = ViewModelProviders.of(activity!!).get(VideoViewModel::class.java)
-        progressDialog =
-                ProgressDialog(context)
-        progressDialog!!.setCancelable(false)
         val v = inflater.inflate(R.layout.fragment_download, container, false)
         initViews(v)
         return v
@@ -175,13 +177,18 @@
 
     override fun onDestroy() {
         // The native ad and a running crawl are released here, and a showing progress dialog is
-        // cancelled so no window outlives the fragment.
+        // cancelled so no window outlives the fragment. The fields that are reused across views
+        // are cleared too, so nothing destroyed or tied to an old context is picked up again.
         currentNativeAd?.destroy()
+        currentNativeAd = null
+        nativeAdView = null
+        mInterstitialAd = null
         mDisposable.dispose()
         super.onDestroy()
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.cancel()
         }
+        progressDialog = null
     }
 
     /**
@@ -254,19 +261,36 @@
 
     /**
      * Both ad kinds load only when ads are not removed and the show-ads setting is on. Otherwise
-     * mInterstitialAd stays null and the later show calls only log.
+     * mInterstitialAd stays null and the later show calls only log. When the view is created
+     * again, ads this fragment already holds are used instead of being requested once more.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!SettingUtil.isRemoveAds() && SettingUtil.getShowAds()) {
+            prepareInterstitial()
+            val adView = nativeAdView
+            if (adView != null) {
+                reattachNativeAd(adView)
+            } else {
+                refreshAd()
+            }
+        }
+    }
+
+    /**
+     * Creates and requests the interstitial the first time. Later calls leave a loaded or loading
+     * ad alone and only repeat a request that did not bring one.
+     */
+    private fun prepareInterstitial() {
+        if (mInterstitialAd == null) {
             mInterstitialAd = InterstitialAd(context!!)
             mInterstitialAd!!.adUnitId = getString(R.string.interstitial_id)
             mInterstitialAd!!.loadAd(AdRequest.Builder().build())
             mInterstitialAd!!.adListener = object : AdListener() {
                 override fun onAdClosed() {
                     // Requesting a new interstitial on close keeps one ready for the next finished
-                    // download or conversion.
-                    mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+                    // download or conversion. After onDestroy there is nothing to keep ready.
+                    mInterstitialAd?.loadAd(AdRequest.Builder().build())
                 }
 
                 override fun onAdLoaded() {
@@ -277,8 +301,20 @@
                     super.onAdFailedToLoad(i)
                 }
             }
-            refreshAd()
-        }
+        } else if (!mInterstitialAd!!.isLoaded && !mInterstitialAd!!.isLoading) {
+            mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Moves the filled ad view into the current ad_frame. It may still be a child of the ad_frame
+     * of an earlier view, and addView rejects a child that has a parent.
+     */
+    private fun reattachNativeAd(adView: UnifiedNativeAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        placeHolderAds.visibility = View.GONE
+        ad_frame.removeAllViews()
+        ad_frame.addView(adView)
     }
 
     /**
@@ -355,30 +391,22 @@
     }
 
     /**
-     * Any existing dialog is dismissed and dropped before a new one is made, so two progress
+     * Builds the dialog on first use and afterwards only changes its message, so two progress
      * dialogs never stack. The message argument is a string resource id.
      */
     fun showProgressDialog(message: Int) {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-            progressDialog = null
-        }
-        progressDialog =
-                ProgressDialog(context)
-        progressDialog!!.setCancelable(false)
-        if (progressDialog != null) {
-            progressDialog!!.setMessage(resources.getString(message))
-        }
-        if (progressDialog != null) {
-            progressDialog!!.show()
-        }
-    }
-
-    /**
-     * Only dismisses; the instance stays in progressDialog until the next showProgressDialog
-     * replaces it.
+        if (progressDialog == null) {
+            progressDialog =
+                    ProgressDialog(context)
+            progressDialog!!.setCancelable(false)
+        }
+        progressDialog!!.setMessage(resources.getString(message))
+        progressDialog!!.show()
+    }
+
+    /**
+     * Only dismisses; the instance stays in progressDialog so the next showProgressDialog can
+     * show it again.
      */
     fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog!!.isShowing) {
@@ -411,6 +439,7 @@
                     )
                     ad_frame.removeAllViews()
                     ad_frame.addView(adView)
+                    nativeAdView = adView
                 }
             }
         })
